The leave panel decides only once, when it is first set up, whether to offer ending a webinar for attendees. If the host role or webinar state changes while it is open, the choice goes stale. Each refresh should re-evaluate it, and someone who is no longer host should return from any end-webinar confirmation to the basic choices.

The end-for-attendees entry gets its visibility while the views are bound, and the comment there says outright that this happens once and not in refreshUI. The condition combines four things: webinar, host role, whether a debrief session can start, and whether GR is enabled. At least the host role can change while the panel is up, and refreshUI already restyles the leave button for a user who is not host. So the panel can be half updated: the ordinary buttons follow the role and this entry does not.

I move the same condition into refreshUI and keep only the click listener in bindViews. Since bindViews ends by calling refreshUI, the first display should come out as it does today. Recomputing in both places would also work, but it would leave two copies of a four-part rule to keep in step. Hiding the entry alone is not enough, though. A host who has already moved on to one of the confirmation layouts would probably still have its end button in front of them after losing the role. For a non-host, refreshUI therefore shows endMeetingLayout again and hides both confirmation layouts. I tie this to the host role only, so a refresh for some other reason does not throw a host out of a confirmation they are reading.

Take a webinar with GR enabled and a debrief session possible, bound while the user is host: the entry is VISIBLE. The role then passes to someone else and refreshUI runs. Under the present lines the entry stays VISIBLE; under the new ones it becomes GONE, and an open attendee confirmation gives way to the basic layout. In the other direction, a user bound as non-host starts with GONE and stays there today even after becoming host; with the change the next refresh gives VISIBLE.

For a non-host whose basic layout is already showing, the reset changes nothing, and I expect that to be the usual state at binding. All of this depends on refreshUI being called when the role or GR state changes, which still has to be checked in the code that owns the panel. A test should pin down both role transitions, the fallback from each of the two confirmation layouts, and that a refresh leaves a confirmation open while the user is still host.

@@ -105,11 +105,6 @@
         }
         if (endWebinarAttendeesButton != null) {
             endWebinarAttendeesButton.setOnClickListener(this);
-            // The end-for-attendees entry appears only for a webinar host who can start a debrief
-            // session while GR is enabled. Its visibility is set once here, not in refreshUI.
-            boolean visibility = ConfHelper.canStartDebriefSession();
-            endWebinarAttendeesButton.setVisibility(
-                    ConfHelper.isWebinar() && ConfHelper.isHost() && visibility && GRMgr.getInstance().isGREnable() ? View.VISIBLE : View.GONE);
         }
         if (endWebinarAttendees3TimesButton != null) {
             endWebinarAttendees3TimesButton.setOnClickListener(this);
@@ -164,6 +159,23 @@
 
             if (leaveMeetingButton != null) {
                 leaveMeetingButton.setBackgroundResource(R.drawable.zm_ui_red_btn_bg);
+            }
+        }
+        if (endWebinarAttendeesButton != null) {
+            // The end-for-attendees entry appears only for a webinar host who can start a debrief
+            // session while GR is enabled.
+            boolean visibility = ConfHelper.canStartDebriefSession();
+            endWebinarAttendeesButton.setVisibility(
+                    ConfHelper.isWebinar() && ConfHelper.isHost() && visibility && GRMgr.getInstance().isGREnable() ? View.VISIBLE : View.GONE);
+        }
+        // The confirmation steps are for the host only; anyone else goes back to the first layout.
+        if (!ConfHelper.isHost() && endMeetingLayout != null) {
+            endMeetingLayout.setVisibility(View.VISIBLE);
+            if (endWebinarAttendeesLayout != null) {
+                endWebinarAttendeesLayout.setVisibility(View.GONE);
+            }
+            if (endWebinarForSimuliveLayout != null) {
+                endWebinarForSimuliveLayout.setVisibility(View.GONE);
             }
         }
         // caType stays 0 when there is no current user or audio status, which hides
